`HeartBeatManager` takes over the lists passed to `updateAnimates`, `updateSelectResults` and `updatePairs`. The next update therefore empties the caller's list, passing in the list it already holds loses all the data, and read-only lists can crash. Callers' lists should keep their contents and order, a refresh with the current list should keep its entries, and any list should be accepted. Passing null should still clear.

All three update functions follow the same pattern: they clear the list held in the property, return if the argument is null, and otherwise store the argument itself. From then on the manager and the caller share one list object. The `clear()` at the start of the next update is meant to drop the manager's old data, but it also empties a list that still belongs to whoever passed it. `updateSelectResults` goes further, because it sorts the caller's list in place with `SeatNumComparator`.

Two inputs show the damage. Suppose `animates` holds three entries and `updateAnimates` is called with that same list. Today `clear()` runs first, so the argument is already empty when it is stored, and three entries become zero. With a copy taken before the clear, the three entries survive. Next, suppose `updateSelectResults` gets a list from `listOf(a, b)`. On the JVM it passes the `MutableList` cast and is stored, but the following call fails with `UnsupportedOperationException` in `clear()`. An `emptyList()` fails even earlier, with a `ClassCastException` at the cast. With a copy, both are accepted and the later clear only touches an `ArrayList` made by the manager.

The order of steps is the important part. I take the copy with `toMutableList()` before clearing, because copying afterwards would still lose the data when the argument is the held list. I considered dropping `clear()` and simply assigning the copy or null. That would change what null does to a list already held, since the property would become null instead of staying as an empty list, and code reading these properties could probably tell the difference. Keeping the clear avoids that. `updatePairs(null)` is a real call in the program, so this path matters.

The unchecked casts go away, and their `@Suppress` annotations go with them. In `updateSelectResults` the cast expression was also what the `also` block hung on, so I flatten the body. The sort, the `updateUserValue` loop and the assignment keep their present order, with the property set last. The parameter types stay as they are, so existing calls still compile.

The copies are shallow: the `Animate`, `SelectResult` and `HeartPairInfo` objects are still shared, and only list membership and order become independent. Two effects are visible to callers. A list passed to `updateSelectResults` is no longer sorted for them, and entries added to a list after the call no longer reach the manager. `updatePairs(pairSources)` probably receives a finished list, but it still has to be checked that nothing fills it afterwards. Tests should pin down that the first list is intact after a second update, that passing the held list back keeps its entries, that read-only and empty lists work twice in a row, and that null leaves an already held list empty.

@@ -102,13 +102,14 @@
     }
 
     /**
-     *  配置动画
-     */
-    @Suppress("UNCHECKED_CAST")
+     *  配置动画 , 保存的是副本 , 不会改动传入的列表
+     */
     fun updateAnimates(animates: List<Animate>?) {
+        //先拷贝再清空 , 传入的可能就是当前持有的列表
+        val saveAnimates = animates?.toMutableList()
         this.animates?.clear()
-        animates ?: return
-        this.animates = animates as MutableList<Animate>
+        saveAnimates ?: return
+        this.animates = saveAnimates
     }
 
     fun getAnimateForScore(cur: Int): Animate? {
@@ -147,23 +148,29 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     *  更新选人结果 , 排序只作用于保存的副本
+     */
     fun updateSelectResults(selectResults: List<SelectResult>?) {
+        val saveResults = selectResults?.toMutableList()
         this.selectResults?.clear()
-        selectResults ?: return
-        this.selectResults = (selectResults as MutableList<SelectResult>).also { saveResults ->
-            if (saveResults.size > 1)
-                saveResults.sortWith(SeatNumComparator())
-            for (result in saveResults) {
-                KuQunGroupMembersManager.getInstance().updateUserValue(result.userId, result.userValue)
-            }
-        }
-    }
-
+        saveResults ?: return
+        if (saveResults.size > 1)
+            saveResults.sortWith(SeatNumComparator())
+        for (result in saveResults) {
+            KuQunGroupMembersManager.getInstance().updateUserValue(result.userId, result.userValue)
+        }
+        this.selectResults = saveResults
+    }
+
+    /**
+     *  更新心动选择 , 保存的是副本
+     */
     fun updatePairs(pairs: MutableList<Pair<HeartPairInfo, HeartPairInfo>>?) {
+        val savePairs = pairs?.toMutableList()
         this.pairs?.clear()
-        pairs ?: return
-        this.pairs = pairs
+        savePairs ?: return
+        this.pairs = savePairs
     }
 
     fun isPairsEmpty(): Boolean {
